The PPK base map readouts do not show how far a figure can be trusted. Only HRMS turns red when poor; VRMS and the fix label stay plain, an unrecognised fix code leaves the previous label standing, and clearing the section can leave red dashes. The height reads as a real number for receiver models with no height rule, and a failed geoid grid looks just like a project without one. VRMS should follow the HRMS rule, the fix label should be black for FIX, orange for FLOAT and red otherwise, unrecognised codes should read "Unknown", cleared values should be plain, unavailable heights should show "--", and the height title should say when the geoid is missing.

The screen exists so that someone standing at a base point can decide whether the position is good enough to use. The numbers are all there, but the cues about their quality are patchy. HRMS turns red when it is above 0.1 or exactly 0.0, and it is the only value in the lines I am looking at that gets any such treatment. VRMS is written right after it with no colour at all, so a poor vertical figure looks as healthy as a good one.

Take a status with HRMS 0.02 and VRMS 0.35. Today HRMS is drawn black and VRMS gets whatever colour its view already has, so nothing suggests that the height is off by decimetres. With the new rule HRMS stays black and VRMS is red. In the other direction, HRMS 0.25 gives red both before and after, because I keep the comparison exactly as it is and only move it into rmsColor, where both values can use it.

I use the same 0.1 limit for the vertical value instead of inventing a second one. Vertical accuracy is usually somewhat worse than horizontal, so one could argue for a looser limit, but nothing in this code suggests a figure, and one shared rule is easier to explain to a user. The limit gets a name, RMS_LIMIT, so that changing it later is a single decision. The strict comparison stays, so exactly 0.1 is still black, and a reading of exactly 0.0 is still treated as suspicious for both values.

One detail is the numeric type. HRMS is compared with 0.0 by equality, so it has to be a Double for the present code to compile. VRMS is only passed to a formatter, which proves nothing about its type. I call toDouble() on it before passing it on, which is harmless if it is already a Double and correct if it is a Float. If it does turn out to be a Float, a value of 0.1 becomes very slightly more than the Double 0.1 and turns red, which I can accept at that boundary.

The fix label has a worse problem than missing colour. The chain of comparisons covers codes 0 to 8 and has no final branch, so any other code leaves the previous text alone. If the receiver sends 4 and then 9, the screen still says "FIX" after the second status. That is a false statement about the current position, in the very field people look at first. Under the new lines the same sequence shows "FIX" in black and then "Unknown" in red.

I turn the chain into a when expression because the label then always receives a value, and the compiler insists on the else branch. Simply appending one more else to the existing chain would also cure the stale text, but it would leave the same assignment repeated ten times, just as a second decision by quality code is arriving. Reading the code once into quality lets the text and the colour work from the same number. The nine existing labels keep their spelling and case.

For the colours I follow the convention HRMS already sets: black means fine and red means take care. FIX is therefore black and not green, since a green would be a new signal that the accuracy values next to it do not share. FLOAT is usable but not settled, so it gets an orange in between. Everything else is red, including the standalone and differential labels. That may look strict, but such solutions will usually exceed the 0.1 limit for HRMS anyway, so the label and the numbers should mostly agree.

Colour on a view persists until something sets it again, and that matters for resetData. At present it only replaces text, so if the last status had HRMS 0.25, the cleared section shows a red "--". With two more coloured values the effect would be three times as visible. I therefore set hrmsValue, vrmsValue and fixQualityValue back to black there. I leave the colour of HDOP, age and satellite count alone, because showInfo never changes it and there is nothing to undo.

The height has its own way of misleading. eHeight starts at 0.0f, and a receiver model outside the handled ones never assigns it. With geoid correction off, the screen then shows "0" under "Ellip. height:", which reads as a measurement. With correction on and a geoid height of 20.0, it shows "-20" under "Ortho. height:", which is even more convincing and just as meaningless. Both cases show "--" under the new lines.

To tell these cases apart I add a heightKnown flag that the unmatched model branch switches off. Testing eHeight against zero would be shorter, but a real ground height can be exactly zero near the coast, and it would be hidden. Making eHeight nullable would also work, but the subtraction for orthometricHeight would then need its own handling. With the flag, the arithmetic and the orthometricHeight field behave as before, and only what is displayed changes.

The second height problem is the silent fallback. When the project asks for geoid correction and neither the first load nor the retry gives a grid, the title says "Ellip. height:", exactly as it does for a project with correction off. The geoid separation can be tens of metres, so this deserves more than a word the user may take for the normal state. I make that one title "Ellip. height (no geoid):" and leave the value uncorrected, since it is still a valid ellipsoidal height. For a height of 103.425 the digits are the same in both cases and only the title differs.

I use wording there instead of a red value because I do not want to choose a normal colour for tvAltitude. Nothing in these lines sets its colour, so going back to black could change how it looks against its background. The bottom section already uses black for its good values, which makes the choice safer there. The longer title still has to be checked on a narrow phone, since the layout may give it limited width.

All four height outcomes set a title and a value together, and each of them now has to respect heightKnown. I put that in showHeight so that no branch can forget the placeholder. The order of the grid loading attempts, including the repeated load after a successful retry, is left as it stands, because it concerns which grid is active and not how the result is presented. The comment above showInfo has to change too, since it describes the stale label as the expected behaviour.

A test should pin the boundaries: VRMS at 0.1 as a Double is black, just above it is red, and 0.0 is red. It should send code 4 and then 9 and expect "Unknown" in red, and check that code 5 is orange. Calling resetData after a poor status should leave black dashes. For the height, an unhandled model should give "--" with correction both on and off, a known model with a failed grid should give the longer title with the ellipsoidal value, and a known model whose height works out to exactly zero should still show "0".

@@ -4,7 +4,8 @@
  * otherwise, and fix quality and accuracy values in a bottom section. showUtmInfo works from the
  * stored hiroBinStatus field and the rod height typed into the form, so that field must be set
  * before it runs. showInfo formats whatever status it is passed, and resetData puts placeholders
- * back. setLastPointName fills the point name field.
+ * back. Accuracy and fix values that should not be relied on are drawn in a warning colour, and a
+ * height that cannot be worked out is shown as "--". setLastPointName fills the point name field.
  */
 package com.solmevio.hctracker.activities.ui.ppk
 
@@ -57,6 +58,18 @@
      */
     private var df = DecimalFormat("#.####")
     private var df1 = DecimalFormat("#.#")
+    /**
+     * Largest horizontal or vertical RMS, in m, that is still drawn as a good value.
+     */
+    private val RMS_LIMIT = 0.1
+    /**
+     * Shown in place of a value that is not available.
+     */
+    private val PLACEHOLDER = "--"
+    /**
+     * Orange, for a solution that is usable but not yet settled.
+     */
+    private val COLOR_CAUTION = Color.rgb(230, 120, 0)
 
 
     /**
@@ -65,6 +78,8 @@
      */
     private fun showUtmInfo(northing: Double, easting: Double) {
         var eHeight = 0.0f
+        // Turned off below for a model without a height rule, so that its 0 is not shown.
+        var heightKnown = true
         binding.tvEasting.text = df.format(easting)
         binding.tvNorthing.text = df.format(northing)
 
@@ -100,88 +115,106 @@
             ) {
                 eHeight = hiroBinStatus!!.getAltitude() - binding.etRodHeight.text.toString().toFloat()-
                         ANTENNA_PHASE_HEIGHT
+            } else {
+                // eHeight is still 0 here and must not pass for a measured height.
+                heightKnown = false
             }
         }
 
         // The orthometric height is shown if the project's grid loaded.
         if (geoidValues.first == 1) {
             if (gridLoaded) {
-                binding.tvAltitudeTitle.text = "Ortho. height:"
                 // Example: eHeight 103.425 and geoidHeight 20.0 give 83.425.
                 orthometricHeight = eHeight - geoidHeight
-                binding.tvAltitude.text = df.format(orthometricHeight)
+                showHeight("Ortho. height:", orthometricHeight, heightKnown)
             } else {
                 // Retry loading; the orthometric height is shown only if a load succeeds now
                 if (geoidUtils.loadGridFile(geoidValues.second)
                             || geoidUtils.loadGridFile(requireContext().filesDir.path)
                 ) {
                     geoidUtils.loadGridFile(geoidValues.second)
-                    binding.tvAltitudeTitle.text = "Ortho. height:"
                     orthometricHeight = eHeight - geoidHeight
-                    binding.tvAltitude.text = df.format(orthometricHeight)
+                    showHeight("Ortho. height:", orthometricHeight, heightKnown)
                 } else {
-                    // With no grid loaded, the uncorrected ellipsoidal height is shown.
-                    binding.tvAltitudeTitle.text = "Ellip. height:"
-                    binding.tvAltitude.text = df.format(eHeight)
+                    // With no grid loaded, the uncorrected ellipsoidal height is shown, and the
+                    // title tells it apart from a project that has the geoid turned off.
+                    showHeight("Ellip. height (no geoid):", eHeight, heightKnown)
                 }
             }
         } else {
-            binding.tvAltitudeTitle.text = "Ellip. height:"
-            binding.tvAltitude.text = df.format(eHeight)
-        }
+            showHeight("Ellip. height:", eHeight, heightKnown)
+        }
+    }
+
+    /**
+     * Sets the height title and value together. The value is "--" when the height is not known.
+     */
+    private fun showHeight(title: String, height: Float, known: Boolean) {
+        binding.tvAltitudeTitle.text = title
+        binding.tvAltitude.text = if (known) df.format(height) else PLACEHOLDER
     }
 
     /**
      * Puts "--" back into every bottom-section value, for use when no status is available.
      */
     private fun resetData() {
-        binding.bottomSection.hrmsValue.text = "--"
-        binding.bottomSection.vrmsValue.text = "--"
-        binding.bottomSection.hdopValue.text = "--"
-        binding.bottomSection.ageValue.text = "--"
-        binding.bottomSection.fixQualityValue.text = "--"
-        binding.bottomSection.satNoValue.text = "--"
-    }
-
-    /**
-     * Quality codes 0 to 8 map to labels, and any other code leaves the previous label on screen.
+        binding.bottomSection.hrmsValue.text = PLACEHOLDER
+        binding.bottomSection.vrmsValue.text = PLACEHOLDER
+        binding.bottomSection.hdopValue.text = PLACEHOLDER
+        binding.bottomSection.ageValue.text = PLACEHOLDER
+        binding.bottomSection.fixQualityValue.text = PLACEHOLDER
+        binding.bottomSection.satNoValue.text = PLACEHOLDER
+        // These three may still carry a warning colour from the last status.
+        binding.bottomSection.hrmsValue.setTextColor(Color.BLACK)
+        binding.bottomSection.vrmsValue.setTextColor(Color.BLACK)
+        binding.bottomSection.fixQualityValue.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Quality codes 0 to 8 map to labels, and any other code is shown as "Unknown". The colours of
+     * the fix label, HRMS and VRMS tell whether the position can be relied on.
      */
     private fun showInfo(status: HiroBinStatus) {
-        if (status.getQuality() == 0.toByte()) {
-            binding.bottomSection.fixQualityValue.text = "Invalid"
-        } else if (status.getQuality() == 1.toByte()) {
-            binding.bottomSection.fixQualityValue.text = "SPS"
-        } else if (status.getQuality() == 2.toByte()) {
-            binding.bottomSection.fixQualityValue.text = "DGNSS"
-        } else if (status.getQuality() == 3.toByte()) {
-            binding.bottomSection.fixQualityValue.text = "PPS"
-        } else if (status.getQuality() == 4.toByte()) {
-            binding.bottomSection.fixQualityValue.text = "FIX"
-        } else if (status.getQuality() == 5.toByte()) {
-            binding.bottomSection.fixQualityValue.text = "FLOAT"
-        } else if (status.getQuality() == 6.toByte()) {
-            binding.bottomSection.fixQualityValue.text = "ESTIMATED"
-        } else if (status.getQuality() == 7.toByte()) {
-            binding.bottomSection.fixQualityValue.text = "MANUAL"
-        } else if (status.getQuality() == 8.toByte()) {
-            binding.bottomSection.fixQualityValue.text = "SIMULATION"
-        }
+        val quality = status.getQuality().toInt()
+        binding.bottomSection.fixQualityValue.text = when (quality) {
+            0 -> "Invalid"
+            1 -> "SPS"
+            2 -> "DGNSS"
+            3 -> "PPS"
+            4 -> "FIX"
+            5 -> "FLOAT"
+            6 -> "ESTIMATED"
+            7 -> "MANUAL"
+            8 -> "SIMULATION"
+            else -> "Unknown"
+        }
+        // Black for FIX, orange for FLOAT and red for everything else.
+        binding.bottomSection.fixQualityValue.setTextColor(
+            when (quality) {
+                4 -> Color.BLACK
+                5 -> COLOR_CAUTION
+                else -> Color.RED
+            }
+        )
         binding.bottomSection.hdopValue.text = df1.format(status.getHdop())
         binding.bottomSection.hrmsValue.text = df.format(status.getHRMS())
-        // Marks HRMS red when it is over 0.1 or exactly 0.0, so a zero reading is flagged like a
-        // poor one.
-        if ((status.getHRMS() > 0.1) or (status.getHRMS() == 0.0)) {
-            binding.bottomSection.hrmsValue.setTextColor(Color.RED)
-        } else {
-            binding.bottomSection.hrmsValue.setTextColor(Color.BLACK)
-        }
+        binding.bottomSection.hrmsValue.setTextColor(rmsColor(status.getHRMS()))
         binding.bottomSection.vrmsValue.text = df.format(status.getVRMS())
+        binding.bottomSection.vrmsValue.setTextColor(rmsColor(status.getVRMS().toDouble()))
         // Shown as tracked/in view, e.g. "12/18".
         binding.bottomSection.satNoValue.text =
             "" + status.getTracked() + "/" + status.getInView()
         // An age of zero is shown as "-" instead of "0".
         binding.bottomSection.ageValue.text =
             if (status.getAge() == 0.toByte()) "-" else "" + status.getAge()
+    }
+
+    /**
+     * Red when the value is over RMS_LIMIT or exactly 0.0, so a zero reading is flagged like a
+     * poor one, and black otherwise.
+     */
+    private fun rmsColor(rms: Double): Int {
+        return if ((rms > RMS_LIMIT) or (rms == 0.0)) Color.RED else Color.BLACK
     }
 
     private fun setLastPointName(lastPointName:String){
